In the vault-unlock presenter, eighteen interactor callbacks each spell out the same steps by hand: launch in the presenter scope, go back to the sign-up screen, then show a retry, finish, help message or other state. The rule that the sign-up screen comes first is therefore kept only by repetition, and the one line that distinguishes a callback is buried in boilerplate. State that rule in a single place, so that each callback says only what it shows. Every callback must still produce the same view calls and analytics entries, in the same order.

Most of the callbacks that the interactors use to report back have the same shape. Each one opens `presenterScope.launch`, then `viewState.apply`, calls `showSignUpScreen()`, and only then does the thing that is specific to it. There are eighteen of them, from `onMinimalVersionError` down to `onSyncError`, and in most of them a single line carries the meaning while the other lines are wrapping.

That repetition hides a real rule. The view has to be back on the sign-up screen before a retry state, a finish state or a help dialog is put on it. Nothing in the code states that rule as a rule; it holds because eighteen bodies happen to follow it. If somebody adds a callback and swaps the two calls, or forgets the first one, it compiles and looks much like its neighbours.

When I group the callbacks by what they show, the pattern is clear. Five end in `showRetry()`: `onAuthError`, `onLoginFailed`, `onRetryException`, `onInvalidServerData` and `onSrpInitFailed`. Two end in `showFinish()`: `onFinishException` and `onCancelled`. Six pass a `HelpTopic.TextMessage` to `showHelpDialog`. The remaining five each have a step of their own, such as `showPasswordScreen()` or `showTitleRes(sessionId)`.

So I want one private function, `returnToSignUpScreen`, which launches in `presenterScope`, calls `showSignUpScreen()` on the view state and then runs a lambda with `AuthView` as its receiver. The receiver matters for readability: inside the lambda a callback can write `showRetry()` or `showError(error)` exactly as it does today inside `viewState.apply`. The function has a block body and returns `Unit`, so the `Job` from `launch` does not leak into the signature of any override.

I considered a separate helper for each outcome, one for retry, one for finish and one for messages. That would shorten a few call sites slightly, but the five callbacks with their own step would either remain written out or need the general function anyway. A single function covers all eighteen, and the lambda at each call site names the outcome in the view's own terms, which is the part a reader is looking for.

Another option is to merge callbacks that do the same thing, in the way `onSelectionCleared` already delegates to `onLoginFailed`. I prefer not to extend that. `onAuthError` and `onSrpInitFailed` show the same state today, but they report different failures, and chaining one to the other would make a later change to one of them silently alter the other. Sharing the wrapping while keeping each outcome separate avoids that coupling.

A helper that does not launch, leaving `presenterScope.launch` in each callback, would also work, but it would keep a level of nesting everywhere for no gain. All eighteen callbacks launch in the same scope and none of them does any work before launching, so the launch belongs to the shared part.

`onError` and `onWarning` need more care, because they also call `analytics.logError` after the view has been updated, inside the same coroutine. If I put that call after `returnToSignUpScreen` instead of inside its lambda, it would run outside the coroutine, and its order relative to the view calls would depend on how the scope dispatches. I therefore keep it as the last statement of the lambda. The sequence stays sign-up screen, help dialog, analytics entry.

Take `onError("timeout")` as an example. Today the view receives `showSignUpScreen()` and then `showHelpDialog` with a text message of "timeout", after which "timeout" is logged. With the helper, the same three calls happen in the same order in one coroutine. For `onWarning("Bad code")`, the dialog shows "Bad code" and the logged text is the fixed "Invalid username/password", both before and after. The two arguments must not be unified by accident, which is another reason to leave the logging visible in each callback.

`onAuthyError` is the only one of the eighteen that branches. For an `EmailAuthentication` model it calls `onEmailAuthenticated` with the model and `String(password)`; for any other model it calls `showRetry()`. I keep that condition inside the lambda, so the sign-up screen is still shown once and first for both branches, and the password bytes are still read when the coroutine runs and not when the callback is entered. The smart cast on `authenticationModel` keeps working in the lambda, since it already works inside the `launch` and `apply` lambdas there now.

The same timing argument applies to `onMinimalVersionError`, where `error.toString()` is evaluated inside the coroutine. Passing a lambda instead of a ready-made string leaves that where it is. `onRetryException` and `onFinishException` ignore their exception argument today, and they should go on ignoring it; showing or logging it would be a separate decision.

For callers nothing changes. The overrides keep their names, parameters and visibility, so the interactors can go on calling them as they do. The vault screen builds this presenter from an authentication model alone, and neither the constructor nor that argument is involved. The new function is private, so it adds nothing that other files could come to depend on.

The existing comments stay valid. The remark above `onAuthError` says that most failure callbacks return to the sign-up screen and then show retry, finish or a help message, and that remains an accurate description of what they do. The helper needs a short comment of its own that states the order and the single coroutine, because those are the two properties that a later change could break without noticing.

A test should pin the order, not only the set of calls. With a mocked `AuthView` attached and a test main dispatcher, `onAuthError()` should give `showSignUpScreen` followed by `showRetry`, and `onCancelled()` should give `showSignUpScreen` followed by `showFinish`. I would add `onAuthyError` with an email model and with a single sign-on model, to cover both branches. Checking the entries from `onError` and `onWarning` probably needs a way to replace the analytics singleton, so that part has to be looked at separately.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Shared ending of the interactor callbacks: the sign-up screen always comes first, then
+     * whatever showOutcome puts on it, all within one presenterScope coroutine.
+     */
+    private fun returnToSignUpScreen(showOutcome: AuthView.() -> Unit) {
+        presenterScope.launch {
+            viewState.showSignUpScreen()
+            viewState.showOutcome()
+        }
+    }
+
+    /**
      * Stores true under WelcomeScreenPresenter.flowName in the insensitive key-value store.
      */
     private fun saveWelcomeFlag() {
@@ -348,23 +359,15 @@
      * Minimal-version errors are shown as a help message built from the error's toString().
      */
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(error.toString()))
-            }
-        }
+        returnToSignUpScreen { showHelpDialog(HelpTopic.TextMessage(error.toString())) }
     }
 
     /**
      * Besides showing the details, it logs them to analytics.
      */
     override fun onError(details: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(details))
-            }
+        returnToSignUpScreen {
+            showHelpDialog(HelpTopic.TextMessage(details))
             analytics.logError(details)
         }
     }
@@ -380,33 +383,18 @@
      * retry, finish or a help message.
      */
     override fun onAuthError() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showRetry()
-            }
-        }
+        returnToSignUpScreen { showRetry() }
     }
 
     override fun onResetError(error: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showError(error)
-            }
-        }
+        returnToSignUpScreen { showError(error) }
     }
 
     /**
      * sessionId may be null and is passed to showTitleRes unchanged.
      */
     override fun onVerificationRequired(sessionId: Int?) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showTitleRes(sessionId)
-            }
-        }
+        returnToSignUpScreen { showTitleRes(sessionId) }
     }
 
     /**
@@ -425,21 +413,11 @@
     override fun onSelectionCleared() = onLoginFailed()
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showRetry()
-            }
-        }
+        returnToSignUpScreen { showRetry() }
     }
 
     override fun onRetryException(exception: Exception) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showRetry()
-            }
-        }
+        returnToSignUpScreen { showRetry() }
     }
 
     /**
@@ -447,21 +425,11 @@
      * invalid server data and SRP init failures lead to retry.
      */
     override fun onFinishException(exception: Exception) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showFinish()
-            }
-        }
+        returnToSignUpScreen { showFinish() }
     }
 
     override fun onCancelled() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showFinish()
-            }
-        }
+        returnToSignUpScreen { showFinish() }
     }
 
     /**
@@ -469,30 +437,15 @@
      * path.
      */
     override fun onTeamAccountLoaded(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                onAuthSuccess(authResponseModel)
-            }
-        }
+        returnToSignUpScreen { onAuthSuccess(authResponseModel) }
     }
 
     override fun onInvalidServerData() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showRetry()
-            }
-        }
+        returnToSignUpScreen { showRetry() }
     }
 
     override fun onPasswordRequired() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showPasswordScreen()
-            }
-        }
+        returnToSignUpScreen { showPasswordScreen() }
     }
 
     /**
@@ -500,26 +453,15 @@
      * using the platform default charset. Other models get retry.
      */
     override fun onAuthyError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                if (authenticationModel is EmailAuthentication)
-                    onEmailAuthenticated(
-                        authenticationModel,
-                        String(password)
-                    )
-                else showRetry()
-            }
+        returnToSignUpScreen {
+            if (authenticationModel is EmailAuthentication)
+                onEmailAuthenticated(authenticationModel, String(password))
+            else showRetry()
         }
     }
 
     override fun onSrpInitFailed() {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showRetry()
-            }
-        }
+        returnToSignUpScreen { showRetry() }
     }
 
     /**
@@ -544,40 +486,22 @@
      * The analytics entry is a fixed text, not the received message.
      */
     override fun onWarning(message: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(message))
-            }
+        returnToSignUpScreen {
+            showHelpDialog(HelpTopic.TextMessage(message))
             analytics.logError("Invalid username/password")
         }
     }
 
     override fun onServerError(message: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(message))
-            }
-        }
+        returnToSignUpScreen { showHelpDialog(HelpTopic.TextMessage(message)) }
     }
 
     override fun onInfo(message: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(message))
-            }
-        }
+        returnToSignUpScreen { showHelpDialog(HelpTopic.TextMessage(message)) }
     }
 
     override fun onSyncError(message: String) {
-        presenterScope.launch {
-            viewState.apply {
-                showSignUpScreen()
-                showHelpDialog(HelpTopic.TextMessage(message))
-            }
-        }
+        returnToSignUpScreen { showHelpDialog(HelpTopic.TextMessage(message)) }
     }
 
     /**
